The location viewer crashes when it opens with a missing or non-numeric latitude or longitude, and it accepts values outside the valid coordinate range. It should open anyway, show no shared marker, and centre on the user's own position.

Today `showLocation` passes the two extras straight to `Double.valueOf`. The comment there already says what follows. A missing extra throws NullPointerException and a non-numeric one throws NumberFormatException. Both happen inside `onCreate`, so the activity dies before the user sees anything. Out-of-range values such as a latitude of "200" are not rejected at all. They become a `LatLng` and the map is animated towards a point that does not exist. The callers are chat and message-collection list adapters that start this activity from stored messages, so a damaged message is probably enough to trigger this.

I want to validate both values up front. A missing string, a string that does not parse, NaN, or a value outside -90..90 latitude or -180..180 longitude all count as "no shared point". In that case I skip the camera move, `baiduMap.clear()` and the marker, and simply return. Locating has already started by then, so the my-location layer still gets its data. Showing an error and finishing was another option, but the screen is still useful as a "where am I" view. Forwarding also still works, because it only needs `message`.

Without a shared point, nothing centres the map. `LocationReceiver` deliberately uses NORMAL mode, which does not follow the user. So I keep the parsed point in a field, `sharedLocation`. When that field is null, the receiver animates to the user's fix at the same zoom of 18, built the same way the shared point is. The receiver probably runs on the main thread after `onCreate` has returned, so the field is already set when the first fix arrives.

Two examples show the change. Latitude "39.915" and longitude "116.404" behave exactly as now: the map centres on that point and draws a marker. A null latitude or "abc" crashes today. After the change, the screen opens without a marker and centres on the user once the first fix arrives. "NaN" or "200" no longer produce a bogus target. A test should cover missing, non-numeric, NaN, boundary (exactly 90 and -180 are accepted) and just-out-of-range values.

@@ -58,6 +58,10 @@
 	 * extra.
 	 */
 	private ChatMsgModel message = null;
+	/**
+	 * The shared point from the intent, or null if the extras were missing or invalid.
+	 */
+	private LatLng sharedLocation = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -128,9 +132,23 @@
         startLocating();
         
         
-		// Both extras are parsed with Double.valueOf, so a missing one throws NullPointerException
-		// and a non-numeric one throws NumberFormatException.
-		LatLng llS = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+		// A missing, non-numeric, NaN or out-of-range extra leaves no shared point. The map then
+		// shows only the user's own position, which LocationReceiver centers on.
+		LatLng llS = null;
+		if (latitude != null && longitude != null) {
+			try {
+				double lat = Double.parseDouble(latitude);
+				double lng = Double.parseDouble(longitude);
+				if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+					llS = new LatLng(lat, lng);
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		sharedLocation = llS;
+		if (llS == null) {
+			return;
+		}
 		MapStatus mMapStatus = new MapStatus.Builder()
 		.target(llS).zoom(18)
 		.build();
@@ -199,6 +217,13 @@
 						.longitude(location.getLongitude()).build();
 				
 				baiduMap.setMyLocationData(locData);
+				// Without a valid shared point, center on the user's own position instead.
+				if (sharedLocation == null) {
+					MapStatus ownStatus = new MapStatus.Builder()
+					.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18)
+					.build();
+					baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ownStatus));
+				}
 				// NORMAL mode keeps the map from following the user, so the shared location stays
 				// centered. The true flag enables direction and null passes no custom icon.
 				baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
